The top bar always shows the application's label, even when a screen passes its own title or logo text, so every screen looks the same. The bar should show the caller's title, or the logo text if there is no title. Screens giving neither should keep the app label.

The text in the bar is fed only by context.applicationInfo.loadLabel(context.packageManager).toString(). The header comment even admits that title and subtitle have no say in it. A screen that passes a title therefore has it silently dropped, and logoText fares no better, because the text argument never reads it. The cause is simply that the argument ignores the caller's values, so the cure belongs at that argument.

I let title win, then logoText, then the label. Title is the more specific wish of a single screen, while logoText reads like a name for the bar as a whole, so it suits the middle step. Dropping the label altogether would be simpler, but a screen that passes neither value would end up with a bar without text. The label stays as the last resort, loaded by the same expression as today.

With title "Settings" and a null logoText, the present line gives the app label; the new one gives "Settings". With an empty title and logoText "Week 12", the present line again gives the label, and the new one gives "Week 12". With an empty title and a null logoText both give the label. I test for blank rather than empty, so a title of only spaces counts as missing and does not leave the bar looking bare. The same rule holds for logoText, which may also be null.

Subtitle stays undrawn: it needs a second line and a smaller style, which is a layout decision of its own, and the header comment should say so plainly. That comment also has to stop claiming that the text is always the label. Screens that already pass a title or logo text will visibly change, which is the point, but their values still have to be checked for leftovers that nobody noticed while they were ignored. A test should pin down the order of the three sources and the blank cases.

@@ -1,9 +1,10 @@
 /*
  * Draws a top bar as a rectangular card in the primary color with a slight elevation. Its row
- * holds a back arrow, the app's label and a notification icon at the right end. The back arrow
+ * holds a back arrow, a line of text and a notification icon at the right end. The back arrow
  * pops the NavController back stack. The notification icon hands its click to
- * NavigateToRouteAction, built with the same controller. The text shown comes from the
- * application's label in the package manager, not from the title or subtitle parameters.
+ * NavigateToRouteAction, built with the same controller. The text shown is the title parameter,
+ * or logoText when the title is blank, or the application's label from the package manager when
+ * neither is given. The subtitle parameter is not drawn.
  */
 package app.common.component
 
@@ -74,13 +75,17 @@
                         .clickable { navController.popBackStack() },
                     imageVector = Icons.Default.ArrowBack,
                     contentDescription = "", tint = MaterialTheme.colorScheme.tertiary)
-                // loadLabel gives the app label from the manifest and falls back to the package
-                // name when none is set.
+                // The caller's title comes first, then logoText. Blank values count as not given.
+                // Without either, loadLabel gives the app label from the manifest and falls back
+                // to the package name when none is set.
                 TextView16_W600(
                     modifier = Modifier
                         .align(alignment = Alignment.CenterVertically)
                         .fillMaxWidth(),
-                    text = context.applicationInfo.loadLabel(context.packageManager).toString(),
+                    text = title.ifBlank {
+                        logoText?.takeIf { it.isNotBlank() }
+                            ?: context.applicationInfo.loadLabel(context.packageManager).toString()
+                    },
                     color = MaterialTheme.colorScheme.tertiary)
             }
                 // The notification icon opens the in-app notifications.
